When a serializer lookup for a `KType` finds nothing, `findSerializer` returns a bare null. That null can mean three things: a cached failure ended the search, a type argument has no serializer, or the class itself has none. The recorded exception is thrown away, so a caller can only report that something is missing, not what to fix.

Callers need a way to run the same lookup and learn which of these cases stopped it, including the recorded exception and the type arguments involved. `findSerializer` must keep its signature and its present results, because existing callers rely on them.

The lookup in `findSerializer` ends in null at three different points. The first is a failure recorded in the cache of parametrized serializers when `allowShadowed` is false. The second is `SerializerLookup.argumentSerializers` returning null. The third is the last elvis operator, which applies when the search has produced no `desiredSerializer`. Each exit knows exactly why it stops, and each one reduces that knowledge to the same null.

The first exit loses the most. The code calls `serializerOrNull.exceptionOrNull()`, compares the result with null and then drops the exception. A caller who wants to explain the problem to a user would need that exception, and it is in hand at that very moment.

So the information already exists and only the return type hides it. I want an entry point, `resolve`, whose return type can carry the reason, and I want `findSerializer` to become a thin view of it. A nested sealed class `Resolution` fits this. `Found` holds the serializer, `CachedFailure` holds the recorded throwable, `MissingArgument` holds the type arguments, and `Missing` needs no data, so it is an object.

I considered throwing an exception with a descriptive message instead of returning null. That would break everyone who treats null as the signal to try something else, and the nullable return type of `findSerializer` invites exactly that use. I also considered a second function that runs only after a null and works out the reason again. It would have to repeat the order of the steps, and the two copies could drift apart. One search with two views has no such risk.

The body of the search therefore moves under `resolve` as it stands, and only its exits change. `findSerializer` delegates with the same three parameters and maps the outcome back: `Found` gives its serializer and the other three give null. I write that as a `when` over every outcome without an `else` branch, so a further kind of outcome forces a decision there at compile time. The cost is one small object per successful lookup, which I accept in exchange for a single code path.

Take `List<Foo>`, where `Foo` has no serializer, and assume that the cache has neither a serializer nor a failure for the list type. At present `argumentSerializers` returns null and `findSerializer` returns null. With the new code `findSerializer` still returns null, while `resolve` returns `MissingArgument` whose `arguments` is a list with the single type `Foo`. The message a caller can build now points at `Foo` instead of at the list.

Now take `Box<Foo>` where the cached result holds an `IllegalArgumentException`. With `allowShadowed` false, the present code returns null and the exception is gone. The new code returns `CachedFailure`, whose `cause` is that same exception object, and `findSerializer` again turns it into null. With `allowShadowed` true the check is skipped, as it is today, and `getOrNull` gives null for the failed result, so the search goes on to the factory path.

That second setting needs a decision. If the factory path then finds nothing either, the outcome is `MissingArgument` or `Missing`, and the earlier cached failure is not attached to it. The existing comment says the failure is dropped when `allowShadowed` is true, and I keep that meaning: the caller has asked for that failure not to count. The part of the comment that says the search ends "with null" does need new wording, because the search now ends with the failure as its reason.

`MissingArgument` carries all the type arguments and not just the one at fault. `argumentSerializers` answers null for the group as a whole, so at that point the code does not know which argument is responsible. I could resolve each argument again to find out, but then every plain `findSerializer` call that ends in null would pay for work it does not use. A caller who cares can pass each entry of `arguments` to `resolve`, and can descend the same way through nested types such as `Map<String, List<Foo>>`.

Nullability stays where it is. For `String?`, a serializer that comes from the factory still goes through `BuiltinSerializers.nullable`, and it is now placed in `Found` afterwards. A serializer that comes from the cache is put in `Found` without further wrapping, just as it is returned without wrapping today. The serializer inside `Found` is therefore the same one that `findSerializer` returns.

Star projections stay outside the new outcomes. They are rejected with an exception, and the doc comment on `resolve` says so. Turning them into another outcome would either change what `findSerializer` does or force it to rebuild the exception from the outcome. Star projections in nested arguments probably surface through `argumentSerializers` as exceptions too, so reporting only the outer ones as an outcome would be inconsistent. The two functions also share any exception thrown by the helpers they rely on, since there is only one search.

Tests should pin down each outcome and its counterpart in `findSerializer`. A cached failure with `allowShadowed` false should give `CachedFailure` with the identical throwable, and the same type with `allowShadowed` true should not. A list of an unserializable class should give `MissingArgument` with the arguments in order, provided no cached failure comes first. A plain class unknown to both the cache and the factory should give `Missing`. In all of these cases `findSerializer` must return null. For a successful type, nullable and not, its result should match the serializer in `Found`.

@@ -1,6 +1,7 @@
 /*
  * Resolves a kotlinx.serialization serializer for a KType. It looks first in caches split by
  * nullability and by whether the type has arguments, then builds one through a SerializerFactory.
+ * resolve also tells why a search found nothing, where findSerializer only answers with null.
  * The class also implements DalvaVelPoundConfig with fixed empty, zero or false answers.
  */
 package serializer
@@ -43,13 +44,59 @@
         return false
     }
 
+    /**
+     * The outcome of [resolve]: the serializer, or the reason why the search ended without one.
+     */
+    sealed class Resolution {
+        /** The search succeeded with [serializer]. */
+        class Found(val serializer: KSerializer<Any?>) : Resolution()
+
+        /**
+         * The cache holds a failure for the parametrized type, and allowShadowed was false.
+         * [cause] is the recorded failure.
+         */
+        class CachedFailure(val cause: Throwable) : Resolution()
+
+        /**
+         * The type arguments could not all be given a serializer. [arguments] holds every type
+         * argument in order; pass them to [resolve] one by one to find those at fault.
+         */
+        class MissingArgument(val arguments: List<KType>) : Resolution()
+
+        /** No serializer was found for the class of the type itself. */
+        object Missing : Resolution()
+    }
+
     companion object {
+        /**
+         * Returns the serializer for [type], or null if there is none. Use [resolve] to learn why
+         * there is none.
+         */
         @JvmStatic
         fun findSerializer(
             factory: SerializerFactory,
             type: KType,
             allowShadowed: Boolean
         ): KSerializer<Any?>? {
+            return when (val resolution = resolve(factory, type, allowShadowed)) {
+                is Resolution.Found -> resolution.serializer
+                is Resolution.CachedFailure,
+                is Resolution.MissingArgument,
+                is Resolution.Missing -> null
+            }
+        }
+
+        /**
+         * Searches for the serializer of [type] and reports the outcome, including the reason when
+         * there is no serializer. Star projections in the type arguments are not an outcome: they
+         * are rejected with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun resolve(
+            factory: SerializerFactory,
+            type: KType,
+            allowShadowed: Boolean
+        ): Resolution {
             val kClass = KTypeClasses.classOf(type)
             val isNullable = type.isMarkedNullable
             val arguments = type.arguments
@@ -71,17 +118,19 @@
                 } else {
                     SerializerCaches.parametrized.get(kClass, types)
                 }
-                // With allowShadowed false, a failure recorded in the cache ends the search with
-                // null. With it true, the failure is dropped and the factory path below is tried.
+                // With allowShadowed false, a failure recorded in the cache ends the search and is
+                // reported as the reason. With it true, the failure is dropped and the factory path
+                // below is tried.
                 if (!allowShadowed) {
-                    if (serializerOrNull.exceptionOrNull() != null) {
-                        return null
+                    val failure = serializerOrNull.exceptionOrNull()
+                    if (failure != null) {
+                        return Resolution.CachedFailure(failure)
                     }
                 }
                 serializerOrNull.getOrNull()
             }
             if (serializer != null) {
-                return serializer
+                return Resolution.Found(serializer)
             }
 
             // For a parametrized type the argument serializers are resolved first, and null ends
@@ -90,15 +139,18 @@
             val desiredSerializer = if (types.isEmpty()) {
                 factory.lookupSerializer(kClass, emptyList())
             } else {
-                val argumentsSerializers = SerializerLookup.argumentSerializers(factory, types, allowShadowed) ?: return null
+                val argumentsSerializers = SerializerLookup.argumentSerializers(factory, types, allowShadowed)
+                    ?: return Resolution.MissingArgument(types)
                 SerializerLookup.parametrizedSerializer(kClass, types, argumentsSerializers) ?: factory.lookupSerializer(
                     kClass,
                     argumentsSerializers
                 )
-            } ?: return null
+            } ?: return Resolution.Missing
             // For a nullable type such as String?, the serializer that was found is passed through
             // BuiltinSerializers.nullable before it is returned.
-            return if (isNullable) BuiltinSerializers.nullable(desiredSerializer) else desiredSerializer
+            return Resolution.Found(
+                if (isNullable) BuiltinSerializers.nullable(desiredSerializer) else desiredSerializer
+            )
         }
     }
 }
